The seek map test checks only a handful of hand-picked times: one point between chunks, one exact hit, one time past the end, and a single case before the first chunk. Large parts of the bracketing behaviour go unchecked. That includes the edges of each interval, the start of the table, single-chunk tables, the reversed length mismatch, and the floor search at the ends of the array and over runs of equal values. A regression in how times are bracketed could slip through. The seek map coverage should pin these cases down, including a sweep that checks the bracket rules at every time.

The seek map test builds a map from three chunk start times, 0, 1000 and 2000, with byte positions 100, 200 and 300. It checks three times against it: 1500, 1000 and 5000. It then builds two small two-chunk maps to cover a time before the first chunk and a hit on a chunk at time 0. After that come the empty map, a length mismatch with a shorter times array, and four floor searches over {1, 2, 2, 3}. The `pts` helper formats both seek points as time/position, which keeps each expectation to one readable string.

The weakness is how thin the sampling is. Only 1500 is checked strictly between two chunks, so an off-by-one at either end of an interval goes unnoticed. For example, 999 picking the chunk at 1000 as its lower point, or 1001 being treated as an exact hit, would both pass. No assertion covers the first chunk of the main map as an exact hit, and none covers the last chunk start itself. The before-first case is checked at one time, 100, and nothing shows where the synthesized point stops applying.

I want two kinds of checks, each catching something the other misses. The first kind is more literal expectations at the edges. In the main map, 0 and 2000 are exact hits and should give "0/100 0/100" and "2000/300 2000/300". The times 1 and 999 should bracket as "0/100 1000/200", and 1001 and 1999 as "1000/200 2000/300". Today none of these is asserted, so a map that answered 999 with "1000/200 1000/200" would pass. With the new cases it fails on the exact string. All these values follow the pattern the existing assertions already fix: floor chunk first, next chunk second, one point twice on an exact hit.

The second kind is an invariant sweep, which catches what a handful of literals cannot. A new helper takes a table, its last chunk start and a time, and checks several properties. The lower point never lies after the requested time. The pair is ordered in both time and position. An exact hit repeats one point. Below or at the last chunk start, the upper point lies strictly after the time. Past the last chunk start, both points are the last chunk. Every failure message carries the time and the formatted pair, so a failing sweep says exactly where it broke. I considered only adding more literal strings, but that grows the test without covering the gaps between the chosen times. I also considered deriving expectations inside the test by searching the arrays again. That would just reimplement the map and agree with its bugs. The invariants are weaker than full expectations, but they hold for any correct bracketing.

The past-the-last-chunk branch is the one I have to think hardest about. A time like 2500 lies after the last chunk start but before the 3000 duration. The comment says a time past the end returns one point twice, and no chunk exists after 2000, so no upper point later than 2500 can come from the table. The only sensible answer is the last chunk twice. That is what the helper requires, and it is also what the existing 5000 case shows.

The synthesized lower point needs care. For the map with chunks at 500 and 1000, 100 currently gives "0/0 500/100". The invariant holds there: 0 is not after 100, 500 lies after 100, and positions 0 and 100 are ordered. Time 0 itself is ambiguous, though. The synthesized point sits exactly at 0, so the exact-hit rule in the helper would demand a single point. Nothing in the current assertions says which answer the map gives. I therefore start that sweep at 1 and leave 0 out of the literal cases for that map too. Alongside the sweep, explicit strings show the boundary. The times 1 and 499 give "0/0 500/100", 500 gives "500/100 500/100", 750 gives "500/100 1000/200", and 1000 gives "1000/200 1000/200".

For the sweeps, the main map is walked in steps of 125 from 0 to 3000. That lands on every chunk start, on points between them, and on the tail between 2000 and the duration. The late-starting map is walked one microsecond at a time from 1 to its duration, 1500. A third map with uneven spacing gets its own walk: chunks at 0, 10, 11 and 400 with positions 0, 64, 96 and 4096. Two adjacent chunks one microsecond apart give the "strictly after" check something tight to bite on. Each helper call does two lookups, but a few thousand lookups on tiny arrays cost nothing noticeable.

The construction checks gain the mirror of the existing mismatch: two times against one position must also throw IllegalArgumentException. The length check is probably an equality test and so symmetric, and this pins it. A single-chunk map at time 0 with position 100 and duration 9 should be seekable and report duration 9. It should answer both 0 and 5 with "0/100 0/100": the first is an exact hit and the second lies past the only chunk. The empty map already shows that seekability depends on having chunks, so one chunk is the smallest seekable case and worth fixing in place.

The floor search is the primitive under all of this, and it also has only four checks. The comment says inclusive search on a duplicate finds the first occurrence and exclusive finds the index before it. From that and the ordinary floor meaning I derive the ends of {1, 2, 2, 3}. Key 3 gives 3 inclusive and 2 exclusive. Key 9 gives 3 either way. Key 1 gives 0 inclusive, and -1 exclusive unless kept in bounds, which gives 0. A run of equal values, {5, 5, 5}, checks the first-occurrence rule at the front of the array. Key 5 gives 0 inclusive, and -1 exclusive unless kept in bounds, which gives 0. Key 6, above the run, gives 2.

No existing assertion is dropped or loosened. The old comments stay accurate because the new cases extend the same rules rather than changing them, and each new block gets its own short comment in the file's style. Nothing outside the seek map and floor search is touched.

The new helper uses only `getSeekPoints` and the `timeUs` and `position` fields that `pts` already reads, plus JUnit assertions the file already imports statically, so no new imports are needed. The sweep lives in its own test method, so a failure there is reported separately from the literal expectations. That makes it clear whether an invariant broke or a specific bracket changed.

@@ -18,6 +18,28 @@
     SeekPointPair p = t.getSeekPoints(us);
     // Formats both seek points as time/position so one string shows the whole bracket.
     return p.first.timeUs + "/" + p.first.position + " " + p.second.timeUs + "/" + p.second.position;
+  }
+
+  /**
+   * Checks the bracket rules at one time: the lower point never lies after the requested time, the
+   * pair is ordered in both time and position, an exact hit repeats one point, and the upper point
+   * lies after the time unless the time is past the last chunk start, where both are the last chunk.
+   */
+  static void assertBrackets(SeekTable t, long lastChunkUs, long us) {
+    SeekPointPair p = t.getSeekPoints(us);
+    String at = "at " + us + ": " + pts(t, us);
+    assertTrue(at, p.first.timeUs <= us);
+    assertTrue(at, p.first.timeUs <= p.second.timeUs);
+    assertTrue(at, p.first.position <= p.second.position);
+    if (p.first.timeUs == us) {
+      assertEquals(at, p.first.timeUs, p.second.timeUs);
+      assertEquals(at, p.first.position, p.second.position);
+    } else if (us <= lastChunkUs) {
+      assertTrue(at, p.second.timeUs > us);
+    } else {
+      assertEquals(at, lastChunkUs, p.first.timeUs);
+      assertEquals(at, lastChunkUs, p.second.timeUs);
+    }
   }
 
   @Test
@@ -30,15 +52,37 @@
     assertEquals("1000/200 2000/300", pts(m, 1500));
     assertEquals("1000/200 1000/200", pts(m, 1000));
     assertEquals("2000/300 2000/300", pts(m, 5000));
+    // Every chunk start is an exact hit, and any time strictly between two starts pairs them.
+    assertEquals("0/100 0/100", pts(m, 0));
+    assertEquals("2000/300 2000/300", pts(m, 2000));
+    assertEquals("0/100 1000/200", pts(m, 1));
+    assertEquals("0/100 1000/200", pts(m, 999));
+    assertEquals("1000/200 2000/300", pts(m, 1001));
+    assertEquals("1000/200 2000/300", pts(m, 1999));
     // Before the first chunk time, the lower point is synthesized as time 0 at position 0.
     assertEquals("0/0 500/100", pts(new ChunkIndexSeekMap(new long[] {500, 1000}, new long[] {100, 200}, 9), 100));
     assertEquals("0/100 0/100", pts(new ChunkIndexSeekMap(new long[] {0, 500}, new long[] {100, 200}, 9), 0));
+    var late = new ChunkIndexSeekMap(new long[] {500, 1000}, new long[] {100, 200}, 9);
+    // The synthesized point covers times up to just before the first chunk; from there on the
+    // table's own chunks take over.
+    assertEquals("0/0 500/100", pts(late, 1));
+    assertEquals("0/0 500/100", pts(late, 499));
+    assertEquals("500/100 500/100", pts(late, 500));
+    assertEquals("500/100 1000/200", pts(late, 750));
+    assertEquals("1000/200 1000/200", pts(late, 1000));
     var e = new ChunkIndexSeekMap(new long[0], new long[0], 9);
     assertFalse(e.isSeekable());
     SeekPointPair p = e.getSeekPoints(7);
     assertSame(SeekPosition.START, p.first);
     assertSame(SeekPosition.START, p.second);
     assertThrows(IllegalArgumentException.class, () -> new ChunkIndexSeekMap(new long[1], new long[2], 9));
+    assertThrows(IllegalArgumentException.class, () -> new ChunkIndexSeekMap(new long[2], new long[1], 9));
+    // A single chunk is seekable and answers every time with that one point.
+    var one = new ChunkIndexSeekMap(new long[] {0}, new long[] {100}, 9);
+    assertTrue(one.isSeekable());
+    assertEquals(9, one.getDurationUs());
+    assertEquals("0/100 0/100", pts(one, 0));
+    assertEquals("0/100 0/100", pts(one, 5));
     long[] a = {1, 2, 2, 3};
     // With duplicates, the inclusive search finds index 1, the first 2, and exclusive finds 0; a
     // key below every element gives -1 unless the last flag keeps the result in bounds.
@@ -46,6 +90,35 @@
     assertEquals(0, SearchUtil.floorIndex(a, 2, false, false));
     assertEquals(-1, SearchUtil.floorIndex(a, 0, true, false));
     assertEquals(0, SearchUtil.floorIndex(a, 0, true, true));
+    // At the ends of the array: a key above every element gives the last index, an exclusive search
+    // at a unique element steps to the one before it, and an exclusive search at the smallest
+    // element falls off the front unless kept in bounds.
+    assertEquals(3, SearchUtil.floorIndex(a, 3, true, false));
+    assertEquals(2, SearchUtil.floorIndex(a, 3, false, false));
+    assertEquals(3, SearchUtil.floorIndex(a, 9, true, false));
+    assertEquals(3, SearchUtil.floorIndex(a, 9, false, false));
+    assertEquals(0, SearchUtil.floorIndex(a, 1, true, false));
+    assertEquals(-1, SearchUtil.floorIndex(a, 1, false, false));
+    assertEquals(0, SearchUtil.floorIndex(a, 1, false, true));
+    long[] same = {5, 5, 5};
+    // A run of equal elements still resolves to its first index, or to before it when exclusive.
+    assertEquals(0, SearchUtil.floorIndex(same, 5, true, false));
+    assertEquals(-1, SearchUtil.floorIndex(same, 5, false, false));
+    assertEquals(0, SearchUtil.floorIndex(same, 5, false, true));
+    assertEquals(2, SearchUtil.floorIndex(same, 6, true, false));
+  }
+
+  @Test
+  public void seekMapBracketsEveryTime() {
+    var m = new ChunkIndexSeekMap(new long[] {0, 1000, 2000}, new long[] {100, 200, 300}, 3000);
+    // Steps of 125 land on every chunk start, between chunks and past the last one up to the duration.
+    for (long us = 0; us <= 3000; us += 125) assertBrackets(m, 2000, us);
+    var late = new ChunkIndexSeekMap(new long[] {500, 1000}, new long[] {100, 200}, 1500);
+    // Starting at 1 keeps clear of the synthesized point at time 0.
+    for (long us = 1; us <= 1500; us++) assertBrackets(late, 1000, us);
+    // Uneven spacing, including two chunks one microsecond apart.
+    var uneven = new ChunkIndexSeekMap(new long[] {0, 10, 11, 400}, new long[] {0, 64, 96, 4096}, 500);
+    for (long us = 0; us <= 500; us++) assertBrackets(uneven, 400, us);
   }
 
   @Test
